A staff page cannot tell an explicitly empty staff list from one that was missing. Decoding records in a mask whether the staff element arrived, but the constructor uses the mask only to choose the list and then throws it away. Re-encoding then drops an explicitly sent empty list whenever defaults are not encoded. Callers should be able to ask whether a page's staff list was actually supplied. A page whose list was supplied should write that list back when encoded, even if it is empty, so a decode and encode round trip keeps it.

The constructor takes the staff list and a mask, and bit 0 of the mask says whether the list was present. When the bit is clear, the argument is ignored and EmptyLists.EMPTY is stored. When it is set, the argument is stored. After that the mask is gone. The only trace left is the staff field, and an empty field looks the same whether the input sent an empty list or sent nothing.

The encoding side shows the cost. The serializer writes element 0 only when shouldEncodeDefaults is true or the list does not equal EmptyLists.EMPTY. A decoded empty list probably compares equal to EmptyLists.EMPTY, since both are empty lists, so it is skipped. Take input with a staff element holding an empty array. Decoding sets seen to 1 and stores the empty decoded list. Encoding without defaults writes no staff element at all. Input with no staff element gives seen 0 and EmptyLists.EMPTY, and also encodes to nothing. The two inputs cannot be told apart afterwards.

I want to keep what the mask already says rather than guess it back from the list's contents. A private final boolean, staffPresent, set in the same two branches of the constructor that choose the list, holds exactly bit 0. The other option would be to stop substituting EmptyLists.EMPTY and compare list identity in serialize. That would be fragile, and it would change what the staff field holds for absent input. The field itself stays as it is, so existing readers of staff see the same values.

Callers read the flag through a public hasStaff method. It returns true when the list was decoded from input, or when a caller building a page directly passed a mask with bit 0 set. It returns false when the list was filled in with EmptyLists.EMPTY. I keep the flag out of equals and hashCode. Two pages with the same staff list stay equal as before, and hashCode remains the list's own hash, so hashing and set membership behave exactly as today.

In serialize the condition gains one more alternative. The element is written when defaults are encoded, when the page records the list as present, or when the list differs from EmptyLists.EMPTY. The new alternative adds something only in one case: the list is present but equal to the empty value. In every other case the result is the same as before. The comment above the condition now says so, since it would otherwise claim that an empty list is written only with defaults.

With the new lines, the empty-array input decodes to a page where hasStaff is true. Encoding without defaults now writes the staff element with an empty list. The input without a staff element still decodes to EmptyLists.EMPTY with hasStaff false, and still encodes to no staff element. A one-entry list decodes with hasStaff true and is written back as before. A page built with mask 0 ignores its list argument and reports false, matching the stored EmptyLists.EMPTY.

One consequence worth stating is that two pages can be equal yet encode differently: one decoded from an explicit empty list and one decoded from an absent element. That follows from keeping equality on the list alone. I think that is the right trade, because equality is about content and the flag only affects how the page is written. The deserializer needs no change, since it already passes seen into the constructor after setting bit 0 for the staff element.

A test should decode three inputs and check both hasStaff and the re-encoded output without defaults: an absent staff element, an explicitly empty one, and a non-empty one. Expected hasStaff values are false, true and true. Expected output is no element, an empty list, and the list itself. It should also check that the first two pages are equal and hash alike. Finally, it should check that encoding with defaults still writes the element for all three.

@@ -41,15 +41,23 @@
      * written.
      */
     public final List staff;
+    /**
+     * Mirrors bit 0 of the mask given to the constructor: true when the staff list was supplied,
+     * false when EmptyLists.EMPTY was filled in. It is deliberately left out of equals and
+     * hashCode, which compare the list alone.
+     */
+    private final boolean staffPresent;
 
     // Bit 0 of seen marks whether the staff list was present in the input.
     public StaffPage(List staff, int seen) {
         // Unlike the other classes here, the list comes first and the mask second. Example: seen 0
-        // ignores the staff argument and stores EmptyLists.EMPTY.
+        // ignores the staff argument, stores EmptyLists.EMPTY and records the list as absent.
         if ((seen & 1) == 0) {
             this.staff = EmptyLists.EMPTY;
+            this.staffPresent = false;
         } else {
             this.staff = staff;
+            this.staffPresent = true;
         }
     }
 
@@ -68,6 +76,16 @@
     public final int hashCode() {
         // Uses the list's own hashCode, so lists that compare equal hash alike.
         return this.staff.hashCode();
+    }
+
+    /**
+     * Tells whether the staff list was supplied, either decoded from the input or passed by a
+     * caller that set bit 0 of the mask. A page whose list was filled in with EmptyLists.EMPTY
+     * returns false, even though its staff field is as empty as that of a page that received an
+     * explicit empty list.
+     */
+    public final boolean hasStaff() {
+        return this.staffPresent;
     }
 
     @Override
@@ -149,8 +167,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeOutput output = new CompositeOutput(encoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = StaffPage.serializers;
-            // An empty staff list is written only when defaults are encoded.
-            if (output.shouldEncodeDefaults(serialDescriptor) || !Checks.equal(page.staff, EmptyLists.EMPTY)) {
+            // An empty staff list is written when defaults are encoded or when the page records
+            // that the list was supplied, so an explicitly empty list survives a round trip.
+            if (output.shouldEncodeDefaults(serialDescriptor) || page.staffPresent || !Checks.equal(page.staff, EmptyLists.EMPTY)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), page.staff);
             }
             output.endStructure(serialDescriptor);
